The Google+ tests in GooglePlusTest repeat the same plumbing in almost every statement. Each test reaches the activity's shadow by hand, turns a callback's recorded calls into text by hand, and spells out the reflective calls for connecting and for reading the connection state. The point of each step is hard to see among that wiring, and the note about boxed booleans sits next to only one of several such checks. The tests should read as the sign-in and share steps they exercise. Every check they make today must stay exactly as strict, and every engine call must still be followed by delivery.

The test class drives GameService through a small set of helpers. `engineCalls` finds a private method by name, invokes it reflectively on `game.service`, calls `game.deliver()`, and returns the boxed result. `result` feeds an activity result through the activity's shadow and delivers. `shareDialog` issues the share request and returns the next started activity for result. Above those helpers, the two test methods keep repeating the same three or four expressions. The expressions are `shadowOf(game.activity.get())`, `Engine.calls(...).toString()`, `engineCalls("connectToGooglePlus", n)` and `engineCalls("isConnectToGooglePlus")`.

The cost shows mostly in the assertions. A line like `assertEquals("[connectToGooglePlusCallback(3, true, person-1)]", Engine.calls("connectToGooglePlusCallback").toString())` has to wrap because half of it is the call that renders the recorded list as text. The connection-state checks look like a generic reflective call rather than a question about whether the service is connected. The only comment explaining why they compare against Boolean values sits above the first of the two. In the second test the shadow lookup is written out twice more, once for the IntentSender request code and once inside the share helper.

I want four small private helpers next to the existing ones. The first is `shadow()`, which returns `shadowOf(game.activity.get())`. The second is `answers(callback)`, which returns `Engine.calls(callback).toString()`. The third is `connected()`, which returns `engineCalls("isConnectToGooglePlus")`. The fourth is `connect(opaque)`, which calls `engineCalls("connectToGooglePlus", opaque)`. `result` and `shareDialog` then use `shadow()` themselves. The test bodies use the other three wherever they now spell the wiring out.

I keep `connected()` returning `Object` on purpose. The current checks are `assertEquals(true, engineCalls(...))`, which resolves to `assertEquals(Object, Object)` with `true` boxed. If `connected()` returned `Boolean` through a cast, the check would fail in a new way with a ClassCastException. That happens when the service ever returned something other than a Boolean. The old check would also fail in that case, so nothing loosens, but it would change what the failure looks like for no gain. Returning the boxed result as it is keeps the comparison identical. The comment about reflection boxing the result moves into the helper, where it now covers every caller.

Another way would be to build the expected callback strings from their parts, for example with a formatter that takes the opaque, the flag and the id. I am not doing that. The exact rendering, with the brackets, the comma-space separators and the empty id after a trailing comma, is owned by `Engine.calls` and its list's `toString`. Copying that format into the test would mean the test checks its own formatter against itself. The literal expected strings are the checks, and they stay character for character.

I also leave `engineCalls` itself alone, including its first-name-wins method lookup. `connect(long opaque)` passes the value through the varargs, so it arrives boxed as a Long, just as the literal `3L` does today. The same declared method is found and gets the same argument. Every helper that reaches the service goes through `engineCalls`, so each call is still followed by `game.deliver()`. `result` still delivers after the activity result. The ordering the tests depend on is unchanged.

Here is how the values come out. In the first test, after `connect(3L)` the callback list for connecting is rendered as "[connectToGooglePlusCallback(3, true, person-1)]". Today that text comes from `Engine.calls("connectToGooglePlusCallback").toString()`, and with the change it comes from `answers("connectToGooglePlusCallback")`, which runs the same expression. `connected()` returns the same boxed Boolean that `engineCalls("isConnectToGooglePlus")` returns, compared against `true` before the disconnect and `false` after it. In the second test the share answer after cancelling under opaque 7 is "[shareToGooglePlusCallback(7, false)]" either way.

The second test needs some care about order. The sign-in request code is read from `shadow().getLastIntentSenderRequest().requestCode` right after the first `connect(5L)`, as now. The account is still set to person-2 only after `connect(6L)` and before the OK result. So the recorded calls are still the cancelled answer with an empty id, then the successful one for person-2. I keep the comment that explains this unchanged, since it does not name the reflective call.

Nothing outside this class depends on these private helpers. `setUp`, `shareDialog`'s signature and the JSON it builds stay as they are. The imports stay valid. `Engine` is still used inside `answers`, `shadowOf` inside `shadow`, and `ShadowActivity` as the helper's return type and in `shareDialog`.

What the tests pin down stays the same. In the first test they check the connect answer with the account id, the connected state before and after disconnecting, the share text and content_url, and the share answer. In the second test they check the two ordered connect answers across a cancelled and an accepted sign-in, and the false share answer. The strength of each assertion is unchanged, because each helper evaluates exactly the expression it replaces.

@@ -55,8 +55,29 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Starts a Google+ sign-in under the given opaque, as the engine does. */
+    private void connect(long opaque) throws Exception {
+        engineCalls("connectToGooglePlus", opaque);
+    }
+
+    /** Asks GameService whether it is connected, as the engine does. */
+    private Object connected() throws Exception {
+        // Reflection boxes the boolean result, so callers compare it with Boolean values.
+        return engineCalls("isConnectToGooglePlus");
+    }
+
+    /** What the shadowed native callback of that name has been handed so far, in call order. */
+    private String answers(String callback) {
+        return Engine.calls(callback).toString();
+    }
+
+    /** The activity's shadow, through which dialogs are read and answered. */
+    private ShadowActivity shadow() {
+        return shadowOf(game.activity.get());
+    }
+
     private void result(int requestCode, int resultCode) {
-        shadowOf(game.activity.get()).callOnActivityResult(requestCode, resultCode, null);
+        shadow().callOnActivityResult(requestCode, resultCode, null);
         game.deliver();
     }
 
@@ -64,18 +85,16 @@
         // The message goes into the JSON text as is, so tests pass only plain text; the link is
         // left empty.
         engineCalls("shareToGooglePlus", "{\"link\":\"\",\"message\":\"" + message + "\"}", opaque);
-        return shadowOf(game.activity.get()).getNextStartedActivityForResult();
+        return shadow().getNextStartedActivityForResult();
     }
 
     @Test
     public void withAccountConnectsSharesAndDisconnects() throws Exception {
         GoogleApiClient.setSignedInAccount("person-1");
         game = GameHarness.launch();
-        engineCalls("connectToGooglePlus", 3L);
-        assertEquals("[connectToGooglePlusCallback(3, true, person-1)]",
-                Engine.calls("connectToGooglePlusCallback").toString());
-        // Reflection boxes the boolean result, so it is compared with Boolean true.
-        assertEquals(true, engineCalls("isConnectToGooglePlus"));
+        connect(3L);
+        assertEquals("[connectToGooglePlusCallback(3, true, person-1)]", answers("connectToGooglePlusCallback"));
+        assertEquals(true, connected());
 
         ShadowActivity.IntentForResult share = shareDialog("Found all", 4L);
         assertEquals("Found all", share.intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -83,29 +102,29 @@
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.dalbelio.doodledevil_hd_pay"),
                 share.intent.getParcelableExtra("content_url"));
         result(share.requestCode, Activity.RESULT_OK);
-        assertEquals("[shareToGooglePlusCallback(4, true)]", Engine.calls("shareToGooglePlusCallback").toString());
+        assertEquals("[shareToGooglePlusCallback(4, true)]", answers("shareToGooglePlusCallback"));
 
         engineCalls("disconnectToGooglePlus");
-        assertEquals(false, engineCalls("isConnectToGooglePlus"));
+        assertEquals(false, connected());
     }
 
     @Test
     public void withoutAccountSignInIsResolvedAndCancelsAnswerFalse() throws Exception {
         game = GameHarness.launch();
-        engineCalls("connectToGooglePlus", 5L);
+        connect(5L);
         // With no account, connecting starts a sign-in through an IntentSender; its request code
         // is reused below to answer that flow twice.
-        int signIn = shadowOf(game.activity.get()).getLastIntentSenderRequest().requestCode;
+        int signIn = shadow().getLastIntentSenderRequest().requestCode;
         result(signIn, Activity.RESULT_CANCELED);
         // A second attempt under opaque 6, with the account set only afterwards, so the OK result
         // finds person-2 signed in while the cancelled one gave false and an empty id.
-        engineCalls("connectToGooglePlus", 6L);
+        connect(6L);
         GoogleApiClient.setSignedInAccount("person-2");
         result(signIn, Activity.RESULT_OK);
         assertEquals("[connectToGooglePlusCallback(5, false, ), connectToGooglePlusCallback(6, true, person-2)]",
-                Engine.calls("connectToGooglePlusCallback").toString());
+                answers("connectToGooglePlusCallback"));
 
         result(shareDialog("m", 7L).requestCode, Activity.RESULT_CANCELED);
-        assertEquals("[shareToGooglePlusCallback(7, false)]", Engine.calls("shareToGooglePlusCallback").toString());
+        assertEquals("[shareToGooglePlusCallback(7, false)]", answers("shareToGooglePlusCallback"));
     }
 }
